Sorting the app picker by name crashes when the resources configuration carries no locale. From API 24 an empty locale list falls back to `configuration.locale`, but that field probably follows the first entry of the list and is unset as well. On older devices a bare configuration can likewise have no locale. In both cases the null check throws and the list cannot be sorted at all. The name sort should still work in these cases, using the process default locale. A configured locale must always win over that default.

`currentLocale` chooses the locale that `createCollator` hands to the collator. It has two paths. Below API 24 it reads `configuration.locale` and passes it to `NullChecks.checkNotNullValue`. From API 24 it reads `configuration.getLocales()`. If that list is not empty it takes `locales.get(0)`. Otherwise it takes `configuration.locale`. Either way the value goes through the same null check, and the check's name records which source was used. Every path ends in a null check, so a missing locale becomes an exception rather than a sort.

The fallback on the API 24 path looks like a safety net, but it probably is not one. From API 24 `configuration.locale` is kept in step with the first entry of the locale list. When the list is empty, that field is most likely null too. The "fallback" then runs straight into the check with the name "configuration.locale" and throws. The pre-24 path has the same weakness for a configuration whose `locale` was never set. A collator for sorting names does not need a specific locale to be useful. Any locale gives a sensible order, and crashing the picker is the worst possible outcome.

Here is a concrete case. Take API 24+, an empty LocaleList, `configuration.locale` null and a process default of en_US. Today the check fails for "configuration.locale" and `createCollator` never returns. With the change, `currentLocale` returns en_US and the collator is built for it. Now take a list of [de_DE, en_US]. Today and afterwards the result is de_DE, because a non-empty list still wins.

I want a last resort that exists on every API level. `Locale.getDefault()` is that resort. It is the process default locale and needs nothing from the context. I put the rule in one small private helper, `orDefault`. It returns its argument when that is not null, and otherwise returns `Locale.getDefault()`. The default value itself still goes through `NullChecks.checkNotNullValue`, so that value is never trusted blindly. Both the pre-24 path and the empty-list path call the helper, so the two API levels follow one rule. I keep trying `configuration.locale` first on the empty-list path instead of jumping straight to the default. If some device does keep that field set while the list is empty, a configured locale is better than the process default.

I considered a larger change: falling back to the default in every case where the check would throw. I leave the check on `configuration.getLocales()` itself unchanged, because that accessor should never return null. I also keep the null check on `locales.get(0)` for the non-empty case, now with a fixed "locales[0]" name, since that branch only handles a non-empty list. The old conditional name expression has no job left. Which source was used now follows from the branch taken, not from a repeated `isEmpty()` test.

Several comments go stale and need fixing. The comment claiming that an empty LocaleList falls back to `configuration.locale` is replaced. The new comment says the field is still tried but probably empty as well, and that the process default is the final step. The pre-24 comment gains a note that the single locale may be unset. The Javadoc of `currentLocale` states the new guarantee, that a non-null locale always comes back. At the call in `createCollator` I note that the locale always comes back, so the collator construction needs no handling of its own.

Callers see no change whenever the configuration has a locale. Both picker sites go through `createCollator`: `ScopedTransformer` calls it directly, and `SelectionPresenter` reaches it through `sortTransformer`. Neither signature changes, and `currentLocale` stays public with the same parameters and return type. The only visible difference is that the empty or unset case now yields a collator for the default locale instead of an exception. The unknown-app label lookup and the choice between the ICU and the `java.text` collator are not touched.

Tests should pin down three things. First, a configuration with a non-empty list returns its first entry. Second, a configuration with an empty list and no `locale` returns `Locale.getDefault()`. Third, on the pre-24 path an unset `locale` also yields the default while a set one is returned as is. A test should also confirm that `createCollator` succeeds for the empty configuration and that the resulting comparator orders two plain labels as expected.

@@ -17,27 +17,44 @@
 
     /**
      * Returns the current locale from context.
+     *
+     * <p>The configuration's locale is preferred. If the configuration carries none, the
+     * process default locale is returned instead, so the result is never null.
      */
     public static Locale currentLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
 
         // LocaleList exists only from API 24. Older devices have just the single
-        // configuration.locale.
+        // configuration.locale, which may be unset on a bare configuration.
         if (!BuildUtil.isSdkAtLeast(24)) {
-            Locale locale = configuration.locale;
-            NullChecks.checkNotNullValue("configuration.locale", locale);
-            return locale;
+            return orDefault(configuration.locale);
         }
 
         LocaleList locales = configuration.getLocales();
         NullChecks.checkNotNullValue("configuration.locales", locales);
 
-        // An empty LocaleList falls back to configuration.locale. The name passed to the null
-        // check records which source was used.
-        Locale locale2 = !locales.isEmpty() ? locales.get(0) : configuration.locale;
-        NullChecks.checkNotNullValue(!locales.isEmpty() ? "locales[0]" : "configuration.locale", locale2);
+        if (!locales.isEmpty()) {
+            Locale first = locales.get(0);
+            NullChecks.checkNotNullValue("locales[0]", first);
+            return first;
+        }
 
-        return locale2;
+        // An empty LocaleList still tries configuration.locale, but from API 24 that field
+        // probably follows locales[0] and is unset too. The process default locale is then
+        // the last resort.
+        return orDefault(configuration.locale);
+    }
+
+    /**
+     * Returns locale, or the process default locale if locale is null.
+     */
+    private static Locale orDefault(Locale locale) {
+        if (locale != null) {
+            return locale;
+        }
+        Locale fallback = Locale.getDefault();
+        NullChecks.checkNotNullValue("Locale.getDefault()", fallback);
+        return fallback;
     }
 
     /**
@@ -55,6 +72,7 @@
         String unknownName = context.getString(R.string.unknown_app_name_short);
         NullChecks.checkNotNullValue("context.getString(R.string.unknown_app_name_short)", unknownName);
 
+        // Never null: falls back to the process default locale when the configuration has none.
         Locale currentLocale = currentLocale(context);
 
         Object collator;
